When a place cannot be converted, the failure often does not say which member caused it. An empty or non-numeric "lat" or "lng" comes out of reading as a bare NumberFormatException, identical for both keys, and a NaN coordinate is refused on writing without naming its key. Every member should be covered. A number that cannot be parsed should fail as Gson's JsonSyntaxException, giving the JSON key and its path, and a refused value on writing should stay an IllegalArgumentException but name the key. Valid input and the JSON produced must not change.

Today each recognised key leads straight to its child adapter: "lat" calls latAdapter.read, "lng" calls lngAdapter.read, and so on down to "is_venue". Whatever the child throws leaves this adapter untouched. The child knows the text it was given, but it has no idea which member it was serving, and this class, which does know, says nothing.

The two coordinates are where this hurts most. They are probably both served by Gson's stock double adapter, which accepts a quoted string and parses it. When the parse fails, the NumberFormatException comes from the JVM's number parsing and carries only the text. An empty "lat" and an empty "lng" therefore fail in exactly the same way, and nothing in the message tells them apart.

The type of that exception is awkward too. Gson reports malformed input as JsonSyntaxException, and code that deserialises usually guards against that or its parent. NumberFormatException belongs to a different family, an IllegalArgumentException, so it probably slips past such a guard. Since the factory hands out PlaceDTOTypeAdapter(gson) for Place2, this can happen wherever a place is nested inside a larger response, and there a message without a location is of very little use.

Writing has the mirror problem. The body alternates a name call with a child write, and the stock double adapter refuses NaN and the infinities with an IllegalArgumentException unless the Gson instance allows special floating point values. That message names the value and not the member. A NaN lat and a NaN lng again look alike.

I want the context added here, at the one point where both key and value are known. For reading that means a small private helper taking the reader, the name just read and the child adapter. It returns what the adapter returns, and on NumberFormatException it throws JsonSyntaxException with the key, the reader's path, the first message and the first exception as its cause.

I catch only NumberFormatException on the read side. The reader's own complaints, such as finding an object where a string is expected, are IllegalStateExceptions that already describe the location in their text, and malformed syntax arrives as an IOException. Wrapping those would repeat information and alter failures that are already usable, so they keep passing through as they do now.

The path is worth having next to the key. The key alone is enough for a single place, but a document with several places has several "lat" members, and a path separates them. I ask the reader for it only inside the catch, so a successful read does not build a string for each member. When the stock adapter fails to parse, the reader is still on the offending member, so the path points at the right spot.

For writing I keep the exception type. A refused value is a caller's bad argument rather than bad JSON, and IllegalArgumentException is what callers get today, so any existing catch goes on working. The new exception puts the key in front of the old message and keeps the old exception as the cause. JsonWriter offers no public path, so the key is all I can add on that side.

The alternative the code suggests is to treat only lat and lng, since the stock string and boolean adapters do not parse numbers. I prefer to send all ten members through the same route. The child adapters are fetched from the Gson instance, so an application can register its own adapter for any of these types, and one that parses text could fail just as namelessly. Two special branches among eight plain ones would also invite the next numeric member to be added in the plain form. A single try around the whole loop would be shorter, but it would cover the reader's own calls as well and blur which operation failed.

Take {"lat": 37.7, "lng": ""} as a top-level document. At present the first member reads as 37.7, and the second ends in a NumberFormatException whose message is just "empty String". With the helper it ends in a JsonSyntaxException reading "Invalid value for lng at $.lng: empty String", with the NumberFormatException as its cause. A "lat" of "abc" likewise gains its key and path ahead of the JVM's own wording.

On the other side, take a place whose lat is NaN, written through a default Gson. Today the exception starts with "NaN is not a valid double value". Afterwards it starts with "Cannot write lat: NaN is not a valid double value", still an IllegalArgumentException. A place with ordinary coordinates produces the same names in the same order, because the write helper does what each pair of lines does now: it emits the name and then lets the child write the value.

Nulls deserve a check, because both helpers are generic. The read helper returns a nullable value, so a child that yields null is still accepted. The write helper accepts a nullable value and passes it on to the child, so an absent field is handled by the same adapter as before. Unknown keys still go to skipValue in the else branch and never reach the helper. A null Place2 is still dealt with before any member is written.

The one difference a caller can notice on reading is the exception: its type, message and cause. Code that deliberately catches NumberFormatException around a place would stop matching and should look for JsonSyntaxException; whether any such code exists still has to be checked. I think the change is right regardless, since it brings this failure in line with how Gson reports other bad input. The comments on read and write should state both outcomes, so the contract can be found without opening the helpers.

Tests should pin down a bad "lat" and a bad "lng" separately, asserting the JsonSyntaxException type, the key and path in the message, and a NumberFormatException as the cause. A place nested in an outer object should show the longer path. For writing, NaN in each coordinate should give an IllegalArgumentException naming the right key. A full round trip over all ten members, each with a distinct value, guards against one being wired to a neighbour's key or adapter, since several of them share a type and a mix-up would still compile.

@@ -3,7 +3,8 @@
  * per field is fetched from the Gson instance when the adapter is built, and both read and write
  * pass each value through it. Reading accepts members in any order and builds Place2 once the
  * object closes. Writing emits all ten keys in a fixed order using the same names, so its output
- * reads back into the same field values.
+ * reads back into the same field values. When a child adapter rejects a number on reading or a
+ * value on writing, the failure names the JSON key it belongs to.
  */
 package com.lyft.android.api.dto
 
@@ -34,7 +35,8 @@
 
   /**
    * Expects the reader to be at the start of an object; there is no null branch here, so a
-   * top-level JSON null makes beginObject throw instead of returning null.
+   * top-level JSON null makes beginObject throw instead of returning null. A value that cannot be
+   * parsed as a number raises a JsonSyntaxException giving its key and path.
    */
   override fun read(jsonReader: com.google.gson.stream.JsonReader): Place2 {
     jsonReader.beginObject()
@@ -61,34 +63,34 @@
       // aligned on the next name.
       when (nextName) {
         "lat" -> {
-          lat = this.latAdapter.read(jsonReader)
+          lat = readMember(jsonReader, nextName, this.latAdapter)
         }
         "lng" -> {
-          lng = this.lngAdapter.read(jsonReader)
+          lng = readMember(jsonReader, nextName, this.lngAdapter)
         }
         "address" -> {
-          address = this.addressAdapter.read(jsonReader)
+          address = readMember(jsonReader, nextName, this.addressAdapter)
         }
         "place_name" -> {
-          placeName = this.placeNameAdapter.read(jsonReader)
+          placeName = readMember(jsonReader, nextName, this.placeNameAdapter)
         }
         "routable_address" -> {
-          routableAddress = this.routableAddressAdapter.read(jsonReader)
+          routableAddress = readMember(jsonReader, nextName, this.routableAddressAdapter)
         }
         "location_input_source" -> {
-          locationInputSource = this.locationInputSourceAdapter.read(jsonReader)
+          locationInputSource = readMember(jsonReader, nextName, this.locationInputSourceAdapter)
         }
         "place_id" -> {
-          placeId = this.placeIdAdapter.read(jsonReader)
+          placeId = readMember(jsonReader, nextName, this.placeIdAdapter)
         }
         "place_provider" -> {
-          placeProvider = this.placeProviderAdapter.read(jsonReader)
+          placeProvider = readMember(jsonReader, nextName, this.placeProviderAdapter)
         }
         "navigation_method" -> {
-          navigationMethod = this.navigationMethodAdapter.read(jsonReader)
+          navigationMethod = readMember(jsonReader, nextName, this.navigationMethodAdapter)
         }
         "is_venue" -> {
-          isVenue = this.isVenueAdapter.read(jsonReader)
+          isVenue = readMember(jsonReader, nextName, this.isVenueAdapter)
         }
         else -> jsonReader.skipValue()
       }
@@ -113,7 +115,26 @@
   }
 
   /**
-   * A null Place2 is written as a JSON null rather than an empty object.
+   * Reads one value through its child adapter. Only NumberFormatException is translated, because it
+   * carries nothing but the offending text; the reader's own failures pass through unchanged.
+   */
+  private fun <T> readMember(
+    jsonReader: com.google.gson.stream.JsonReader,
+    name: String,
+    adapter: com.google.gson.TypeAdapter<T>
+  ): T? {
+    try {
+      return adapter.read(jsonReader)
+    } catch (e: NumberFormatException) {
+      throw com.google.gson.JsonSyntaxException(
+        "Invalid value for $name at ${jsonReader.path}: ${e.message}", e
+      )
+    }
+  }
+
+  /**
+   * A null Place2 is written as a JSON null rather than an empty object. A value that its child
+   * adapter refuses, such as a NaN lat, raises an IllegalArgumentException naming the key.
    */
   override fun write(jsonWriter: com.google.gson.stream.JsonWriter, place: Place2?) {
     if (place == null) {
@@ -121,26 +142,33 @@
       return
     }
     jsonWriter.beginObject()
-    jsonWriter.name("lat")
-    this.latAdapter.write(jsonWriter, place.lat)
-    jsonWriter.name("lng")
-    this.lngAdapter.write(jsonWriter, place.lng)
-    jsonWriter.name("address")
-    this.addressAdapter.write(jsonWriter, place.address)
-    jsonWriter.name("place_name")
-    this.placeNameAdapter.write(jsonWriter, place.placeName)
-    jsonWriter.name("routable_address")
-    this.routableAddressAdapter.write(jsonWriter, place.routableAddress)
-    jsonWriter.name("location_input_source")
-    this.locationInputSourceAdapter.write(jsonWriter, place.locationInputSource)
-    jsonWriter.name("place_id")
-    this.placeIdAdapter.write(jsonWriter, place.placeId)
-    jsonWriter.name("place_provider")
-    this.placeProviderAdapter.write(jsonWriter, place.placeProvider)
-    jsonWriter.name("navigation_method")
-    this.navigationMethodAdapter.write(jsonWriter, place.navigationMethod)
-    jsonWriter.name("is_venue")
-    this.isVenueAdapter.write(jsonWriter, place.isVenue)
+    writeMember(jsonWriter, "lat", this.latAdapter, place.lat)
+    writeMember(jsonWriter, "lng", this.lngAdapter, place.lng)
+    writeMember(jsonWriter, "address", this.addressAdapter, place.address)
+    writeMember(jsonWriter, "place_name", this.placeNameAdapter, place.placeName)
+    writeMember(jsonWriter, "routable_address", this.routableAddressAdapter, place.routableAddress)
+    writeMember(jsonWriter, "location_input_source", this.locationInputSourceAdapter, place.locationInputSource)
+    writeMember(jsonWriter, "place_id", this.placeIdAdapter, place.placeId)
+    writeMember(jsonWriter, "place_provider", this.placeProviderAdapter, place.placeProvider)
+    writeMember(jsonWriter, "navigation_method", this.navigationMethodAdapter, place.navigationMethod)
+    writeMember(jsonWriter, "is_venue", this.isVenueAdapter, place.isVenue)
     jsonWriter.endObject()
   }
+
+  /**
+   * Writes one name and its value. A refused value keeps its exception type and gains the key.
+   */
+  private fun <T> writeMember(
+    jsonWriter: com.google.gson.stream.JsonWriter,
+    name: String,
+    adapter: com.google.gson.TypeAdapter<T>,
+    value: T?
+  ) {
+    jsonWriter.name(name)
+    try {
+      adapter.write(jsonWriter, value)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Cannot write $name: ${e.message}", e)
+    }
+  }
 }
